Observers of the Internet Booster status cannot tell a fresh status from an old one. When a status request fails, they are notified again, but everything they can read still comes from the last successful result. A booster that was connected an hour ago therefore keeps looking connected, and a failure before any status looks the same as still waiting. Let observers ask the emitted object whether it is still waiting for a first result, up to date, showing an older status after a failure, or has failed without ever having a status. Existing getters and emissions must stay as they are.

Both consumers end by emitting the same InternetBoosterReplaySubject instance, so an observer learns only what the instance's getters tell it. In statusConsumer, the new value is stored in boosterStatus before the emission. In errorConsumer, the Throwable is ignored: the consumer calls setInitialLoad(false) and emits, while boosterStatus keeps whatever it held before. The comment above errorConsumer says as much, so this is deliberate behaviour, but the fact that a failure happened is lost at that point.

Take a status of NHBoosterStatusGoodConnection followed by an error. Today isConnected returns true after the first emission and true after the second, and nothing on the instance separates the two. With the new getter, isConnected still returns true both times, but getUpdateState returns CURRENT after the status and OUTDATED after the error. If an error is the very first result, boosterStatus is null and isConnected is false, exactly as before any result. In that case getUpdateState moves from LOADING to FAILED.

One alternative is to reset boosterStatus to null when an error arrives. That would make staleness visible, but it would also change what the existing getters return after a single failed request. RecyclerListInternetBox uses isAvailable to decide visibility, and RecyclerListLive reads getStatusText, isConnected and isAvailable, so the booster rows could vanish on a brief network problem. Forwarding the error with subject.onError is worse, because it terminates the subject and no later status would reach anyone. Keeping the old value and describing its age separately avoids both problems.

The one fact that is missing is whether the most recent result was an error, so a private boolean, lastUpdateFailed, is enough. I do not keep the Throwable itself, since the need is to judge the status and not to explain the failure. A single getter returning an enum suits observers better than several booleans, because the four situations exclude each other and a caller cannot combine them wrongly. The value is computed from initialLoad, lastUpdateFailed and boosterStatus on each call, so there is no extra state to keep in step.

The order inside the consumers matters. An observer may read the getters synchronously during onNext, so lastUpdateFailed has to be set before the emission in both places. statusConsumer must also clear it, otherwise one failure would mark every later status as outdated. After a good status, an error and another good status, the sequence of states is then CURRENT, OUTDATED, CURRENT.

The initial load flag needs some care. It starts true and both consumers clear it, but setInitialLoad is probably reachable from outside as well. If someone clears it before any result, there is neither a status nor a failure, and reporting CURRENT would be wrong, so that combination also gives LOADING. If someone sets it back to true, LOADING takes precedence until the next result clears it. A status value that itself describes a booster problem still arrives through statusConsumer and counts as CURRENT, because the request succeeded.

Replay does not need special treatment, but it affects what the answer means. Each replayed emission is this same object in its current state, so a late subscriber that receives several emissions sees the latest update state every time, not the state at the time of each emission. That matches how the other getters already behave. The fields are plain variables without synchronisation, and I keep to that. Results are probably delivered on one thread, which is still worth checking in the controller.

A test should feed the two consumers directly and check getUpdateState after each step: LOADING on a new instance, FAILED after a first error, CURRENT after a status, OUTDATED after a following error, and CURRENT again after recovery. It should read the state inside an observer as well, to pin down that the flag is set before onNext. It should also assert that isConnected stays true when an error follows NHBoosterStatusGoodConnection, and that each status or error still produces exactly one emission. The class comment lists the getters worth reading, so the new one belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest Internet Booster status and republishes itself through a ReplaySubject each
  * time a status or an error arrives. Callers pass getStatusConsumer and getErrorConsumer to a
- * status source, then observe getObservable and read isAvailable, isConnected and getStatusText
- * from the emitted instance. Because the subject replays, late subscribers receive every earlier
- * emission, and each one is this same object in its current state.
+ * status source, then observe getObservable and read isAvailable, isConnected, getStatusText and
+ * getUpdateState from the emitted instance. Because the subject replays, late subscribers receive
+ * every earlier emission, and each one is this same object in its current state.
  */
 package com.dorvovex.internetbox.controller.homebox
 
@@ -24,6 +24,12 @@
     private var boosterStatus: NHBoosterStatus? = null
 
     /**
+     * True while the most recent result was an error. boosterStatus then dates from an earlier
+     * result, or is still null.
+     */
+    private var lastUpdateFailed: Boolean = false
+
+    /**
      * Starts true and is cleared by the first status or error received.
      */
     private var initialLoad: Boolean = true
@@ -31,14 +37,16 @@
     private val statusConsumer = Consumer<NHBoosterStatus> { status ->
         setInitialLoad(false)
         boosterStatus = status
+        lastUpdateFailed = false
         subject.onNext(this@InternetBoosterReplaySubject)
     }
 
     /**
      * An error leaves boosterStatus unchanged but still emits, so observers re-read the previous
-     * status, or null before any status.
+     * status, or null before any status. getUpdateState tells them that the update failed.
      */
     private val errorConsumer = Consumer<Throwable> {
+        lastUpdateFailed = true
         setInitialLoad(false)
         subject.onNext(this@InternetBoosterReplaySubject)
     }
@@ -86,6 +94,32 @@
         return boosterStatus == NHBoosterStatus.NHBoosterStatusGoodConnection || boosterStatus == NHBoosterStatus.NHBoosterStatusWeakConnection
     }
 
+    /**
+     * Tells how current the values of the other getters are. Without any status or error the
+     * result is LOADING, even if initialLoad was already cleared through setInitialLoad.
+     */
+    fun getUpdateState(): UpdateState {
+        return when {
+            initialLoad -> UpdateState.LOADING
+            lastUpdateFailed -> if (boosterStatus == null) UpdateState.FAILED else UpdateState.OUTDATED
+            else -> if (boosterStatus == null) UpdateState.LOADING else UpdateState.CURRENT
+        }
+    }
+
+    enum class UpdateState {
+        /** Still waiting for the first status or error. */
+        LOADING,
+
+        /** The most recent result was a status. */
+        CURRENT,
+
+        /** The most recent result was an error, the status is from an earlier result. */
+        OUTDATED,
+
+        /** The most recent result was an error and no status has ever arrived. */
+        FAILED
+    }
+
     fun getObservable(): Observable<InternetBoosterReplaySubject> {
         return subject
     }
